When a postal address with more than six lines is turned into a value list, everything past the sixth line is silently dropped, so part of the address is lost and the caller has no say in it. Let callers ask for the extra lines to be kept instead: they should end up on the sixth line, separated by a comma and a space, with empty ones left out. This should work both with an explicit syntax and with the default postal address syntax. Callers who do not ask for it must get exactly what they get today.

A postal address value here always has a fixed shape. The loop in createValueList runs from zero up to MAX_LINES, which is 6, and on each pass takes the caller's line if there is one or an empty string if there is not. Short input is therefore padded, and long input is cut: the loop never looks at index 6 or beyond. The comment above it says so openly, so this is a known rule and not a slip in the bounds.

The weakness is that the cut is silent and unconditional. A caller that hands over an array of eight lines gets back a ValueList that looks perfectly normal, with the last two lines gone. MAX_LINES is private, so the caller has no constant to compare against either. The tail of an address is often the city, postcode or country, which makes it the worst part to lose.

I can't simply raise the limit. Six is the number of components the list is built with, and stored values and other readers probably depend on that count. So the extra text has to fit within the six entries, and the natural place for it is the last one. Folding the overflow into the sixth line keeps the order of the address intact and leaves the first five lines untouched.

I also don't want to change what existing callers get. DefaultSyntaxHandler passes its lines together with a syntax, and the NDS namespace code passes only an array of addresses; both should keep the truncating behaviour until someone decides otherwise. That points to an option on the call, with the present two signatures delegating or staying as they are. A boolean is enough, because there are just two behaviours. Letting the caller pass a separator string instead is tempting, but a two-argument form taking a String would sit beside the one taking a Syntax, and a literal null would then be ambiguous. A fixed comma and space is the usual way to run address lines together, so I make that a constant.

Taking eight lines "A" to "H" as an example, today the list is built from "A", "B", "C", "D", "E", "F", and "G" and "H" disappear. With the option on, the first five entries are the same and the sixth becomes "F, G, H". With the option off, the sixth is still "F". Two lines with the option on still give two values and four empty entries, since the joining branch needs more than six lines to apply.

Empty lines in the overflow need a decision. Text that comes from a multi-line field can easily end in blank lines, and joining those naively would leave "F, " or "F, , H" on the sixth line. I skip entries that are null or have no characters, and put the separator in only when something has already been written. So seven lines ending in an empty one yield plain "F", and if the sixth line itself is empty while the seventh is "G", the result is "G" without a leading comma. A line made only of spaces counts as text and is kept, because trimming would alter what the caller supplied.

The condition has three parts: the loop must be on its last index, the option must be set, and the array must be longer than MAX_LINES. The last part matters because with exactly six lines nothing overflows, and the sixth should pass through as it stands on the ordinary branch. The joining itself goes in a small private helper that starts at a given index, which keeps the loop readable.

There are two consequences a caller should know about. The join is one-way: reading the address back gives the combined sixth line, with nothing to mark where the pieces came from. That line can also be a good deal longer than a normal one, and whether the syntax or the directory accepts that length still has to be checked. This is another reason to keep the behaviour opt-in, and the documentation for the option should mention the longer line.

Some comments need to follow. The one over the loop says that lines past six are dropped, which will only hold when the option is off. The two existing entry points should say plainly that they drop the surplus, so that someone choosing between the forms sees the difference. The convenience form gets a matching variant that uses NDSSyntax.SYN_PO_ADDRESS, so the option does not force a caller to name the syntax.

Tests should pin the entries for two, six, seven and eight lines with the option both on and off, checking that there are always six. They should also cover an empty line in the middle of the overflow, one at its end, and an empty sixth line followed by text. Comparing the old signatures against the option set to false would guard the compatibility promise.

@@ -14,6 +14,7 @@
 public final class PostalAddressFacade extends ValueListFacade
 {
 	private static final int	MAX_LINES	= 6; // Maximum number of components in the list
+	private static final String	OVERFLOW_SEPARATOR = ", "; // Placed between lines joined on the last line
 	private static final int	COMP_CREATE = 1;
 
 	/*
@@ -31,19 +32,35 @@
 
 	/**
 	  Create a ValueList which can be used by a PostalAddressFacade.
-
+	  Lines past the sixth are dropped.
 	*/
 	public static ValueList createValueList(String lines[], Syntax syn)
+	{
+		return createValueList(lines, syn, false);
+	}
+
+	/**
+	  Create a ValueList which can be used by a PostalAddressFacade, choosing
+	  what happens to the lines past the sixth.
+
+	  @param lines The lines of the address
+	  @param syn The syntax used to create the ValueList
+	  @param joinOverflow true to join the lines past the sixth onto the sixth,
+	    which can make that line long; false to drop them
+	*/
+	public static ValueList createValueList(String lines[], Syntax syn, boolean joinOverflow)
 	{
 		try
 		{
 			Vector		list = new Vector();
 			// Always passes exactly MAX_LINES entries: missing lines are padded with empty strings
-			// and lines past six are dropped. Example: two lines give two values and four ""
-			// entries.
+			// and lines past six are joined onto the last entry or dropped, as joinOverflow says.
+			// Example: two lines give two values and four "" entries.
 			for (int lineNumber=0; lineNumber<MAX_LINES; lineNumber++)
 			{
-				if (lineNumber < lines.length)
+				if (joinOverflow && lineNumber == MAX_LINES-1 && lines.length > MAX_LINES)
+					list.addElement(joinLines(lines, lineNumber));
+				else if (lineNumber < lines.length)
 					list.addElement(lines[lineNumber]);
 				else
 					list.addElement("");
@@ -57,10 +74,35 @@
 	}
 	/**
 	  Convenience method to create a ValueList.
+	  Lines past the sixth are dropped.
 	*/
 	public static ValueList createValueList(String lines[])
 	{
 		return( createValueList(lines, NDSSyntax.SYN_PO_ADDRESS) );
+	}
+	/**
+	  Convenience method to create a ValueList, choosing whether the lines past
+	  the sixth are joined onto the sixth (true) or dropped (false).
+	*/
+	public static ValueList createValueList(String lines[], boolean joinOverflow)
+	{
+		return( createValueList(lines, NDSSyntax.SYN_PO_ADDRESS, joinOverflow) );
+	}
+	/*
+	 Joins the lines from the given index to the end, leaving out empty ones.
+	*/
+	private static String joinLines(String lines[], int start)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i=start; i < lines.length; i++)
+		{
+			if (lines[i] == null || lines[i].length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(OVERFLOW_SEPARATOR);
+			joined.append(lines[i]);
+		}
+		return joined.toString();
 	}
 	/*
 	 Get and set for fields described in the class docs.
